The screen-brightness step of the battery saver reports results that do not match what happened. When the write-settings permission is missing, the app opens the permission screen, but it still dims the window and records a brightness saving even though the system setting was never changed. If the user grants the permission and comes back, the saving can be counted again. The statistics may also have been sent already. The brightness result and the posted statistics should wait until the permission question is settled. A declined permission should show brightness as unchanged with no saving. The saving should be counted once.

Today checkScreenBrightness reads the current brightness and then registers a receiver for the sticky ACTION_BATTERY_CHANGED broadcast. Everything that matters happens inside onReceive. If the brightness is at least the threshold of 11, setScreenBrightness is called and the saving from batteryAnalyzer is stored in reducedBrightnessPer. The battery intent itself is never read, so the broadcast only serves as a delay, and the reduction runs one message-queue hop later.

setScreenBrightness is where the permission question is decided. Without write permission on M and later, it opens the write settings screen and sets IS_WRITE_SETTINGS_NAVIGATED. It then falls through and applies the brightness to the window anyway. The comment says so: "this runs even when the system write was skipped". Back in onReceive, the saving is computed regardless of which branch ran. So a run without permission stores a nonzero reducedBrightnessPer for a system setting that was never written.

That value then flows into the results. At the end of the system phase, showScreenTimeoutResult records reducedBrightnessPer in awsDataModel and adds it to totalSavings. At the end of the CPU phase, the model is posted straight away. The user may still be sitting on the permission screen at that point, because the phases keep running while the activity is in the background.

If the user grants the permission and returns, onResume reruns checkScreenBrightness. Its trailing report block sees the reducedBrightnessPer left over from the first delivery and adds it to totalSavings a second time. That happens on top of the addition showScreenTimeoutResult already made if the system phase had ended. The new receiver then recomputes the value and adds it to brightnessTotal again.

If the user declines, onResume does nothing because canWrite is false. The window stays dimmed, the saving stays recorded, and IS_WRITE_SETTINGS_NAVIGATED stays true. That flag is a static in Constants, so a later visit whose first onResume happens to find it set would probably run the brightness step again.

Take a screen at brightness 128 without the permission, where the user declines. Today the window drops to 11/255, the brightness row says "Screen Brightness Decreased.", the saving is recorded and posted, and nothing changes on return. With the fix, nothing is dimmed while the permission is missing. The row says "Waiting for permission to change screen brightness." until the user returns, then "Screen Brightness Unchanged.", and "0.00" is recorded. The post goes out only after that return.

Now suppose the same screen, but the user grants the permission after the CPU phase has ended. Today the saving is counted at the end of the system phase and posted with the CPU phase. On return it is added to totalSavings once more. With the fix, the post waits. On return the brightness is actually written, the saving is counted once, and the post carries it.

I want the brightness step to be synchronous, so that whoever calls it knows the outcome when it returns. The receiver goes away, and with it the BroadcastReceiver and IntentFilter imports. checkScreenBrightness then does one of three things. If the screen is below the threshold, it returns without touching reducedBrightnessPer. If the permission is missing, it marks the step pending and opens the settings screen through a small helper that holds the intent code moved out of setScreenBrightness. Otherwise it writes the setting and stores the rounded saving. setScreenBrightness becomes a plain writer of the system value and the window attribute, and its callers check the permission first. Its comment loses the clause about skipped writes.

I considered keeping the receiver and just reading the permission inside onReceive, but that keeps the one-hop delay. It also keeps the report block in checkScreenBrightness looking at a stale value. That stale-value problem is the cause of the double count.

Reporting moves into one idempotent method, reportBrightnessResult. It is guarded by brightnessReported, so the saving reaches awsDataModel and totalSavings exactly once. It has three outcomes. A declined permission records "0.00" with the unchanged text. A zero saving keeps today's "Screen Brightness Decreased." with "0.00". A nonzero saving records the value and adds it. The try/catch around the old block guarded against StringIndexOutOfBoundsException, which nothing in that block can throw, so it goes.

showScreenTimeoutResult calls reportBrightnessResult unless the step is still pending, in which case it shows the waiting text. SystemAppsCleaningTask.onPostExecute sets systemPhaseFinished first. The brightness step was posted with runOnUiThread well before the last progress loop finished. That runnable and onPostExecute both go through the main looper in order, so the step has normally already run by then and set brightnessPending if it needed the permission screen.

onResume now reacts only when the step is pending and the navigation flag is set. It clears both flags first. If the permission is granted it reruns the step, and otherwise it marks the step declined. It reports only if the system phase has already shown the row. If the user returns early, the system phase's own call reports the settled result later. Ignoring the flag when nothing is pending also stops a stale flag from another screen from running the step here.

The post moves into postResultsIfReady. It requires done, no pending brightness and no earlier attempt. CpuCoolingTask.onPostExecute calls it after setting done, and onResume calls it after settling the step, so whichever comes last sends the model, and sends it once. I set resultsPosted before the network check, which keeps today's behaviour of a single attempt when offline. If the activity is destroyed while the step is pending, nothing is posted. For a model that would otherwise carry an unsettled brightness result, that seems right. The class header comment and the runOnUiThread comment change to describe this.

A test should pin down several things. Granting the permission adds the brightness saving to totalSavings exactly once, whether the user returns before or after the system phase ends. Declining records "0.00", leaves the window brightness alone and shows the unchanged text. With the permission already present, the flow matches today's result at the end of the system phase. The post happens exactly once and never while the step is pending.

@@ -4,18 +4,17 @@
  * starts CpuCoolingTask, so each phase begins only after the previous one has finished on the UI
  * thread. The system phase turns Bluetooth off, lowers screen brightness and shortens the screen
  * timeout while stepping a progress ring. The CPU phase kills running processes that match the
- * AppData CPU cooler list. Results from each phase accumulate in awsDataModel and totalSavings,
- * and the last phase posts the model when a network is available and switches the screen to its
- * done state.
+ * AppData CPU cooler list. Results from each phase accumulate in awsDataModel and totalSavings.
+ * The last phase switches the screen to its done state, and the model is posted once, when a
+ * network is available, after both the last phase and the brightness step have settled; the
+ * brightness step may wait for the user to return from the write settings screen.
  */
 package com.evmero.redgreen.activity;
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ClipDrawable;
 import android.net.Uri;
@@ -128,28 +127,60 @@
     private String timeoutPercentText = "";
 
     /**
+     * True while the brightness step waits for the user to come back from the write settings
+     * screen; the brightness row and the posted statistics wait for it to settle.
+     */
+    private boolean brightnessPending = false;
+    /**
+     * True when the user came back from the write settings screen without granting the
+     * permission, so brightness was left as it was.
+     */
+    private boolean brightnessDeclined = false;
+    /**
+     * Set once the brightness result has been shown, recorded and added to totalSavings, so it
+     * is counted only once.
+     */
+    private boolean brightnessReported = false;
+    /**
+     * Set by SystemAppsCleaningTask.onPostExecute, once the brightness row may be shown.
+     */
+    private boolean systemPhaseFinished = false;
+    /**
+     * Set when the post of awsDataModel has been attempted, so it is sent at most once.
+     */
+    private boolean resultsPosted = false;
+
+    /**
      * Filled step by step with the Bluetooth, shutdown, brightness and timeout results, then
      * posted at the end of CpuCoolingTask.
      */
     private SavebatteryAWSDataModel awsDataModel = new SavebatteryAWSDataModel();
 
     /**
-     * Reruns the brightness step only when returning from the write settings screen opened by
-     * setScreenBrightness with the permission now granted; clearing the flag first keeps later
-     * resumes from repeating it.
+     * Settles a brightness step that waits on the write settings screen opened by
+     * checkScreenBrightness: with the permission now granted the step runs again, otherwise
+     * brightness is left as it was. Clearing the flags first keeps later resumes from repeating
+     * it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                if (Constants.IS_WRITE_SETTINGS_NAVIGATED) {
-                    Constants.IS_WRITE_SETTINGS_NAVIGATED = false;
-                    checkScreenBrightness();
-                }
-            }
-
-        }
+        if (!brightnessPending || !Constants.IS_WRITE_SETTINGS_NAVIGATED) {
+            return;
+        }
+        Constants.IS_WRITE_SETTINGS_NAVIGATED = false;
+        brightnessPending = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            checkScreenBrightness();
+        } else {
+            brightnessDeclined = true;
+        }
+        // Before the system phase ends, its own call to showScreenTimeoutResult reports the
+        // settled result.
+        if (systemPhaseFinished) {
+            reportBrightnessResult();
+        }
+        postResultsIfReady();
     }
 
     /**
@@ -325,8 +356,9 @@
                 progress++;
             }
 
-            // The brightness step touches views and registers a receiver, so it is posted to the
-            // UI thread; the loop below does not wait for it.
+            // The brightness step touches the window and may open the write settings screen, so
+            // it is posted to the UI thread; the loop below does not wait for it, and its result
+            // is shown from onPostExecute or, if it is still pending, from onResume.
             runOnUiThread(SaveBatterySuccessActivity.this::checkScreenBrightness);
 
             while(progress <= 66) {
@@ -366,8 +398,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Brightness and timeout savings are added to totalSavings before the CPU phase starts
-            // and before the final post.
+            // The brightness step was posted to the UI thread before this callback, so it has run
+            // by now; a step waiting on the write settings screen is reported from onResume
+            // instead. The timeout saving is added to totalSavings before the CPU phase starts.
+            systemPhaseFinished = true;
             showScreenTimeoutResult();
             new CpuCoolingTask().execute();
         }
@@ -469,10 +503,6 @@
         @Override
         protected void onPostExecute(String result) {
             updateCpuTemperature(appCount);
-            // The saving's last phase has ended: its statistics are posted once.
-            if (Utility.isNetworkAvailable(SaveBatterySuccessActivity.this)) {
-                new AWSRGPost(SaveBatterySuccessActivity.this, Constants.AWS_SAVEBATTERYDETAILS).saveBatteryData(awsDataModel);
-            }
             appsTextView.setVisibility(View.INVISIBLE);
             doneButton.setText("Done");
             doneButton.setClickable(true);
@@ -484,6 +514,9 @@
             powerImageView.setVisibility(View.VISIBLE);
             appsTextView.setText("System Settings Optimized");
             historyLayout.setVisibility(View.GONE);
+            // The saving's last phase has ended: its statistics are posted once, now or, if the
+            // brightness step still waits on the write settings screen, from onResume.
+            postResultsIfReady();
         }
 
         @Override
@@ -543,30 +576,56 @@
     }
 
     /**
-     * A nonzero reducedBrightnessPer is recorded and added to totalSavings. For the timeout, an
-     * empty timeoutPercentText or an originalTimeout of at most 30000 ms reports 30 sec with 0.00;
-     * otherwise timeoutSavingPer, capped at 17.65, is added to totalSavings.
-     */
-    private void showScreenTimeoutResult() {
-
-        brightnessLayout.setVisibility(View.VISIBLE);
-        brightnessLayout.setBackground(getResources().getDrawable(R.drawable.button_frame_white));
-
-        brightnessTextView.setText("Screen Brightness Decreased.");
-        if (totalSavings > 0) {
-
-        }
-        if (reducedBrightnessPer == 0) {
+     * Shows, records and adds the settled brightness saving once; later calls do nothing. A
+     * declined permission or a zero reducedBrightnessPer records 0.00.
+     */
+    private void reportBrightnessResult() {
+        if (brightnessReported) {
+            return;
+        }
+        brightnessReported = true;
+        if (brightnessDeclined) {
+            brightnessTextView.setText("Screen Brightness Unchanged.");
+            awsDataModel.setReducedScreenBrightnessPer("0.00");
+        } else if (reducedBrightnessPer == 0) {
             brightnessTextView.setText("Screen Brightness Decreased.");
             awsDataModel.setReducedScreenBrightnessPer("0.00");
         } else {
-            try {
-                brightnessTextView.setText("Screen Brightness Decreased.");
-                awsDataModel.setReducedScreenBrightnessPer(String.valueOf(reducedBrightnessPer));
-                totalSavings += reducedBrightnessPer;
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            brightnessTextView.setText("Screen Brightness Decreased.");
+            awsDataModel.setReducedScreenBrightnessPer(String.valueOf(reducedBrightnessPer));
+            totalSavings += reducedBrightnessPer;
+        }
+    }
+
+    /**
+     * Posts awsDataModel once, when a network is available, after the CPU phase has ended and
+     * the brightness step has settled; whichever of the two comes last triggers it.
+     */
+    private void postResultsIfReady() {
+        if (!done || brightnessPending || resultsPosted) {
+            return;
+        }
+        resultsPosted = true;
+        if (Utility.isNetworkAvailable(SaveBatterySuccessActivity.this)) {
+            new AWSRGPost(SaveBatterySuccessActivity.this, Constants.AWS_SAVEBATTERYDETAILS).saveBatteryData(awsDataModel);
+        }
+    }
+
+    /**
+     * Shows the brightness row, reporting its result unless the step still waits on the write
+     * settings screen. For the timeout, an
+     * empty timeoutPercentText or an originalTimeout of at most 30000 ms reports 30 sec with 0.00;
+     * otherwise timeoutSavingPer, capped at 17.65, is added to totalSavings.
+     */
+    private void showScreenTimeoutResult() {
+
+        brightnessLayout.setVisibility(View.VISIBLE);
+        brightnessLayout.setBackground(getResources().getDrawable(R.drawable.button_frame_white));
+
+        if (brightnessPending) {
+            brightnessTextView.setText("Waiting for permission to change screen brightness.");
+        } else {
+            reportBrightnessResult();
         }
 
 
@@ -617,8 +676,10 @@
     }
 
     /**
-     * Lowers brightness once the battery broadcast arrives and records the saving, then reports
-     * whatever saving is already stored.
+     * Lowers brightness to brightnessThreshold when the screen is at least that bright and stores
+     * the saving in reducedBrightnessPer; reporting is left to reportBrightnessResult. Without
+     * write permission on Android M and later, it opens the write settings screen instead and
+     * leaves the step pending until onResume settles it.
      */
     private void checkScreenBrightness() {
         batteryAnalyzer = new BatteryAnalyze();
@@ -631,77 +692,58 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Brightness level the screen is reduced to
         brightnessThreshold = 11;
-        // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the last battery intent soon
-        // after registration; it unregisters on its first delivery, so each call runs the
-        // reduction at most once.
-        BroadcastReceiver brReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent batteryStatus) {
-
-                context.unregisterReceiver(this);
-
-                // Only a brightness of 11 or more is lowered; a dimmer screen is left alone and
-                // reducedBrightnessPer keeps its previous value.
-                if (originalBrightness >= brightnessThreshold) {
-                    setScreenBrightness(brightnessThreshold);
-                    float achievedScreenBrightNess = batteryAnalyzer
-                            .getScreenBrightNessSavings((int) originalBrightness, brightnessThreshold);
-                    // A NaN result leaves reducedBrightnessPer and brightnessTotal unchanged.
-                    if (!Float.isNaN(achievedScreenBrightNess)) {
-                        // "##.##" keeps at most two decimals, for example 46.6667 gives "46.67", with the dot
-                        // parseFloat reads in every locale.
-                        String brightness = Float.parseFloat(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(achievedScreenBrightNess)) + " %";
-                        reducedBrightnessPer = Float.parseFloat(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(achievedScreenBrightNess));
-                        brightnessTotal += Float.parseFloat(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(achievedScreenBrightNess));
-
-                    }
-                }
-            }
-        };
-        registerReceiver(brReceiver, ifilter);
-
-        // onReceive is delivered through the main thread's message queue after this method
-        // returns, so this check sees reducedBrightnessPer from an earlier delivery, not from the
-        // receiver just registered.
-        if (reducedBrightnessPer == 0) {
-            brightnessTextView.setText("Screen Brightness Decreased.");
-            awsDataModel.setReducedScreenBrightnessPer("0.00");
-        } else {
-            try {
-                brightnessTextView.setText("Screen Brightness Decreased.");
-                awsDataModel.setReducedScreenBrightnessPer(String.valueOf(reducedBrightnessPer));
-                totalSavings += reducedBrightnessPer;
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Without write permission on Android M and later, opens this app's write settings screen and
-     * sets IS_WRITE_SETTINGS_NAVIGATED so that onResume retries checkScreenBrightness; otherwise
-     * writes the system setting.
+
+        // Only a brightness of 11 or more is lowered; a dimmer screen is left alone and
+        // reducedBrightnessPer keeps its previous value.
+        if (originalBrightness < brightnessThreshold) {
+            return;
+        }
+
+        // Nothing is dimmed or counted until the permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            brightnessPending = true;
+            openWriteSettings();
+            return;
+        }
+
+        setScreenBrightness(brightnessThreshold);
+        float achievedScreenBrightNess = batteryAnalyzer
+                .getScreenBrightNessSavings((int) originalBrightness, brightnessThreshold);
+        // A NaN result leaves reducedBrightnessPer and brightnessTotal unchanged.
+        if (!Float.isNaN(achievedScreenBrightNess)) {
+            // "##.##" keeps at most two decimals, for example 46.6667 gives "46.67", with the dot
+            // parseFloat reads in every locale.
+            float roundedSaving = Float.parseFloat(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(achievedScreenBrightNess));
+            reducedBrightnessPer = roundedSaving;
+            brightnessTotal += roundedSaving;
+        }
+    }
+
+    /**
+     * Opens this app's write settings screen and sets IS_WRITE_SETTINGS_NAVIGATED so that
+     * onResume settles the pending brightness step on return.
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        Constants.IS_WRITE_SETTINGS_NAVIGATED = true;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isTransitionAnimationNeeded", false);
+        intent.putExtra("isFromUsageAccessSettingsScreen", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the system setting and applies the same brightness to this window; callers check
+     * the write permission first.
      */
     private void setScreenBrightness(int brightnessValue) {
-        // Ask for the write settings permission when it is missing
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-            Constants.IS_WRITE_SETTINGS_NAVIGATED = true;
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("isTransitionAnimationNeeded", false);
-            intent.putExtra("isFromUsageAccessSettingsScreen", false);
-            startActivity(intent);
-        } else {
-            Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
-        }
+        Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
         // Apply the brightness to this window as well.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Window brightness is a 0 to 1 fraction, so the threshold 11 gives 11 / 255, about 0.043;
-        // this runs even when the system write was skipped.
+        // Window brightness is a 0 to 1 fraction, so the threshold 11 gives 11 / 255, about 0.043.
         layoutParams.screenBrightness = (float) brightnessValue / 255;
         getWindow().setAttributes(layoutParams);
     }
